The gun's firing logic is written out twice. The look-vector shoot and the target-aiming shoot each repeat the same launch setup and the same sound code, and the bullet stats (99 power, 99 damage, 0 knockback, 100 for func_70015_d, spread 12) are bare numbers scattered through the file. Only the item path makes its rounds impossible to pick up. Aimed rounds keep the superclass default, even though the arrow has no stack to give back. There is also no way to aim a round with different stats.

The aiming call should accept its own stats. Every round should share one launch setup. The existing two-argument aiming call must still send the same round.

Right now there are two static shoot methods. The look-vector one builds an ArrowCustomEntity from the shooter and sets its direction from func_70040_Z at speed power * 2 with zero spread. It then calls func_174810_b(true), func_70243_d(false), func_70239_b(damage), func_70240_a(knockback) and func_70015_d(100), adds the round to the world and plays "block.nylium.fall" at the shooter's position. The aiming overload does the same work with the values typed in place: func_70239_b(99), func_70240_a(0), speed 198F and spread 12F. Its sound sits in another block of the same shape, with a pitch formula that has no power term.

Because the two bodies agree only by copy, they have already drifted. The pickup rule is the clearest case. onUsingTick sets field_70251_a to DISALLOWED on the round returned by the first overload, and its comment says fired rounds cannot be picked back up. That rule lives in the caller, not in the shooting code, so the aiming overload never applies it. An aimed round keeps whatever status the superclass constructor leaves for its shooter. The entity's func_184550_j returns null, so a pickup of such a round would probably hand out a null stack.

The second weakness is flexibility. The aiming overload is the natural entry point for anything that fires the gun's round at a target without holding the gun, and the test suite already calls it. It cannot take a different damage, knockback, speed or spread, and it cannot take a seeded Random. Anything that wants other values has to copy the whole method again, which would make the drift worse.

My plan is to keep both public signatures and add one more aiming overload. It takes the shooter, the target, a Random, a power, a damage, a knockback and a spread. The existing two-argument aiming method becomes a one-line delegation that passes the same values it uses today. The power is 99, and 99f * 2 gives exactly 198F, the speed it passes now. The spread is 12, the damage 99 and the knockback 0. It still creates a fresh Random for the sound. So its callers, including the test that reads the motion of an aimed round, get the same trajectory as before.

Both shooting paths then call two private helpers. The first applies the settings every round shares and adds the round to the world. Those settings are func_174810_b(true), func_70243_d(false), damage, knockback, pickup DISALLOWED and func_70015_d with the shared value. The second plays the shot sound at the shooter's position. It uses the given Random and a pitch boost added to 1 / (r * 0.5 + 1).

The look-vector overload passes power / 2 as the boost, which keeps its pitch exactly as today. The aiming paths pass 0, which matches the old aiming formula. I keep the pitch difference rather than unify it, because nobody asked for aimed shots to sound different. For onUsingTick's power of 99, the pitch stays between about 50.17 and 50.5, and the existing comment on that stays true.

I also considered moving only the pickup line into the first overload and leaving the aiming one alone. That would fix the item path's duplication but keep the drift in aimed rounds. I also thought about giving the look-vector overload a spread parameter. That would change a signature for no present need, so I leave it as it is.

The numbers get named constants: power, damage, knockback, aimed spread, the func_70015_d value, and the sound's ResourceLocation. onUsingTick then passes BULLET_POWER, BULLET_DAMAGE and BULLET_KNOCKBACK instead of 99, 99, 0. The two-argument aiming overload uses the same constants plus AIMED_SPREAD. Changing the gun's stats then means changing one place. The constants are private, because nothing outside needs them and I do not want to grow the public surface.

With pickup handled in the shared setup, onUsingTick no longer needs the local variable or the assignment to field_70251_a. It just calls shoot, damages the stack by one and calls func_184597_cx as before. There is one ordering difference. The pickup status is now set before the round is added to the world rather than after. If anything that is better, since the round is complete when it enters the world. Otherwise the item path still sets the same settings on its rounds with the same values.

The setter order inside the aiming path changes slightly. It used to call func_70239_b and func_70240_a before func_70243_d, and now it follows the look-vector order. These are independent setters on a round not yet in the world, so the order should not matter. The fresh Random in the two-argument overload is now created before the round is built rather than at the sound call. It is still used only for the pitch, so nothing observable moves.

Take an aimed shot with dx = 3 and dz = 4 through the two-argument overload. Today it sets the direction to (3, aimY minus the round's y plus 0.2 times func_76133_a of 25, 4) with speed 198 and spread 12. It gets damage 99.0, knockback 0 and func_70015_d(100), and it keeps the superclass pickup default. Afterwards the direction, speed, spread, damage, knockback and func_70015_d value are identical, and the pickup status is DISALLOWED. A new call with power 10, damage 5, knockback 1 and spread 4 gives the same direction vector at speed 20 with spread 4, damage 5.0 and knockback 1. Its sound pitch lies in (2/3, 1].

For onUsingTick at count 72000 on the server with a ServerPlayerEntity, the look-vector overload runs with power 99. The round gets speed 198 with no spread, damage 99.0 and knockback 0, and the stack loses one durability point, exactly as now.

The comments need to follow the code. The header says a second overload exists and that both overloads play the same sound. The arrow type's comment says it is shared by both overloads. onUsingTick's comment lists 99, 99, 0 literally, and it explains the pickup assignment that now moves. Each of these becomes false or incomplete, so I rewrite them to describe three overloads, the shared setup and the named stats. The Javadoc of the two-argument aiming overload still reads correctly, since its values are unchanged.

A test should pin down three things. The two-argument aiming overload still yields the same motion it does today. Its round now has pickup status DISALLOWED. One onUsingTick call still spawns exactly one ArrowCustomEntity with pickup disallowed and costs one durability point. A further case can call the new overload with spread 0 and a chosen power, and check that the motion has magnitude power * 2 along the aiming direction, so that the spread and power really come from the caller.

@@ -2,9 +2,10 @@
  * Registers a ranged item "guuun" that fires a custom arrow entity on every server tick while it
  * is held in use, along with that arrow's EntityType. Right-click only starts the use; onUsingTick
  * calls the static shoot, damages the stack by one and then calls func_184597_cx on the player.
- * The arrow removes itself once field_70254_i is set. A second shoot overload aims at a given
- * target from a given shooter and is not called anywhere in this file. Both overloads play the
- * same sound at the shooter's position.
+ * The arrow removes itself once field_70254_i is set. Two further shoot overloads aim at a given
+ * target from a given shooter, one with fixed stats and one with caller-chosen stats; neither is
+ * called anywhere in this file. Every overload shares one launch setup, including the disallowed
+ * pickup, and plays the same sound at the shooter's position.
  */
 package net.mcreator.lel.item;
 
@@ -45,12 +46,27 @@
 	@ObjectHolder("lel:guuun")
 	public static final Item item = null;
 	/**
-	 * Built once when the class loads and shared by both overloads of shoot and by the packet
+	 * Built once when the class loads and shared by every overload of shoot and by the packet
 	 * constructor of ArrowCustomEntity, with tracking range 64 and an update interval of 1.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletguuun").setRegistryName("entitybulletguuun");
+	/**
+	 * Launch power of a round fired by the gun or by the fixed aiming overload; the round's speed is
+	 * twice this value.
+	 */
+	private static final float BULLET_POWER = 99;
+	/** Damage given to a round fired by the gun or by the fixed aiming overload. */
+	private static final double BULLET_DAMAGE = 99;
+	/** Knockback given to a round fired by the gun or by the fixed aiming overload. */
+	private static final int BULLET_KNOCKBACK = 0;
+	/** Spread of a round from the fixed aiming overload; look-vector rounds have none. */
+	private static final float AIMED_SPREAD = 12F;
+	/** Value passed to func_70015_d on every round before it is added to the world. */
+	private static final int BULLET_FIRE = 100;
+	/** Sound played at the shooter's position for every round. */
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("block.nylium.fall");
 
 	public GuuunItem(LelModElements instance) {
 		super(instance, 4);
@@ -98,14 +114,13 @@
 			// the client spawns no duplicate arrows.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Uses the shared Random on Item and power 99, damage 99, knockback 0, so one
-				// arrow and one durability point are spent on every tick of use.
-				ArrowCustomEntity entityarrow = shoot(world, entity, ItemRanged.field_77697_d, 99, 99, 0);
+				// Uses the shared Random on Item and the standard round stats (power 99, damage 99,
+				// knockback 0), so one arrow and one durability point are spent on every tick of use.
+				// The shared launch setup already makes the round impossible to pick back up.
+				shoot(world, entity, ItemRanged.field_77697_d, BULLET_POWER, BULLET_DAMAGE, BULLET_KNOCKBACK);
 				itemstack.func_222118_a(1, entity, (e) -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
-				// Fired rounds cannot be picked back up.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				entity.func_184597_cx();
 			}
 		}
@@ -176,21 +191,10 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// Each arrow is given func_70015_d(100) before it is added to the world.
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		launch(world, entityarrow, damage, knockback);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so the first part lies in (2/3,
 		// 1]; for power 99 from onUsingTick the pitch falls between about 50.17 and 50.5.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.fall")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShotSound(world, entity, random, power / 2);
 		return entityarrow;
 	}
 
@@ -199,7 +203,19 @@
 	 * using a fresh Random for the sound.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		return shoot(entity, target, new Random(), BULLET_POWER, BULLET_DAMAGE, BULLET_KNOCKBACK, AIMED_SPREAD);
+	}
+
+	/**
+	 * Aims a round from entity at target with caller-chosen stats, for shooters that are not
+	 * holding the gun. The round travels at speed power * 2 with the given spread, receives the
+	 * same launch setup as every other round and is added to the shooter's world. Unlike the
+	 * look-vector overload, the sound pitch gets no power-based boost and stays in (2/3, 1].
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback,
+			float spread) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims 1.1 below the height given by the target's y plus func_70047_e.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -207,20 +223,37 @@
 		// The vertical component is the height difference plus 0.2 times func_76133_a applied to
 		// the squared horizontal distance, so a farther target gets a higher arc; for dx = 3 and
 		// dz = 4 the helper's input is 25.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 198F,
-				12F);
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+				power * 2, spread);
+		launch(world, entityarrow, damage, knockback);
+		playShotSound(world, entity, random, 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the settings every round shares and adds it to the world: func_174810_b(true),
+	 * func_70243_d(false), the given damage and knockback, no pickup and func_70015_d(BULLET_FIRE).
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double damage, int knockback) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(99);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		// Fired rounds cannot be picked back up, whichever overload fires them.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		entityarrow.func_70015_d(BULLET_FIRE);
+		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Plays the shot sound at the shooter's position with pitch 1 / (r * 0.5 + 1) + pitchBoost,
+	 * where r comes from the given Random.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, Random random, float pitchBoost) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.fall")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND), SoundCategory.PLAYERS, 1,
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 	}
 }
